The per-thread supplier is asked for its objects by bare integers from 0 to 15. Nothing usable at a call site says that 3 means an AES/CTR cipher or 10 a date format, so a wrong number reads just like a right one. When a cipher lookup fails, the exception wraps the cause without saying which transformation was requested.

Callers should be able to ask for each kind by a readable name, and a failed lookup should state the transformation along with the original cause. Existing numbers must keep giving the same objects, and the exception type and its cause must stay.

The whole behaviour of this class hangs on one integer. initialValue switches on this.type, and each label is a plain number: 0 is a GCM-SIV cipher, 1 a timestamp one second in the past, 7 a scratch buffer, 10 a date format. The only way to learn what a number means is to open the switch and read the body under it.

That is awkward because get() on a raw ThreadLocal returns Object. Someone who writes 12 where 13 was meant gets a LinkedList instead of an AES/GCM cipher, and the compiler has no opinion. The mistake surfaces as a ClassCastException wherever the value is cast, which may be some distance from the construction. A name at the construction site makes that slip visible on reading.

The second weakness sits in the cipher branches. Five of them, 0, 3, 4, 5 and 13, repeat the same shape: look up a transformation through AesGcm.cipher.engine.refreshView, cast it to Cipher, catch GeneralSecurityException and throw an IllegalStateException around it. Only the string and the name of the caught variable differ. The transformation is known at the throw, yet it is not put into the message.

Take type 3 and suppose the lookup throws a NoSuchAlgorithmException with the message "unsupported". Today the IllegalStateException takes its message from the cause, so it reads "java.security.NoSuchAlgorithmException: unsupported". Type 13 failing with the same cause gives exactly the same text. Only the line number in the stack trace separates the two, and that is poor help when just the message is kept.

With the lookup in one private method that takes the transformation, type 3 gives "No cipher for AES/CTR/NoPadding: java.security.NoSuchAlgorithmException: unsupported", and type 13 names AES/GCM/NoPadding instead. I keep the text of the cause inside the message on purpose, so that anyone who reads only getMessage() loses nothing they have now. The exception class stays IllegalStateException and getCause() still returns the same GeneralSecurityException.

For the names I choose public int constants on the class itself. They are compile-time constants, so they are legal switch labels, and the switch and the callers can then share a single vocabulary. A useful side effect is that two kinds given the same number by accident stop the class from compiling, because the labels would collide.

An enum is the obvious alternative and would give stronger checking. But the type is an int, and the rest of the program probably passes literals. An enum would mean either breaking those callers or carrying a second constructor and a mapping between the two forms. Constants let a caller move from 10 to HTTP_DATE_FORMAT whenever it suits, with the same value reaching the switch either way.

I also consider splitting the class into one small subclass per kind, since the branches share little beyond the cipher lookup. That would be cleaner in isolation, but it changes how every instance is created and spreads sixteen tiny bodies around. The gap here is naming and diagnosis, so the switch stays the single place where objects are built.

Types 3 and 5 need care. They ask for the same mode, but one passes "AES/CTR/NoPadding" and the other "AES/CTR/NOPADDING". Folding them together is tempting, yet I do not know that refreshView treats the two spellings alike, and that would have to be checked first. So both kinds stay, each string goes through exactly as it is written, and the constant for 5 carries a remark about the spelling. The failure message then also shows which spelling was used.

Numbers outside 0 to 15 are the other edge. They end at the generator that the switch returns last, and some caller probably depends on one of them. I leave that alone and give it no constant, because picking one number as the official one would be a guess. The header comment says that an integer without a name selects a generator, so the fallback is at least stated where a reader starts.

The bodies of the other branches do not change. A first get() for type 1 at 10000 ms still yields 9000, type 2 still yields a zero Long, type 9 still yields Boolean.FALSE, and type 7 still gets its own 4096-byte array. The only result that differs for an existing caller is the message text of a failed cipher lookup.

Failure timing stays as it is too. The exception still leaves initialValue, so ThreadLocal stores nothing for that thread and a later get() tries the lookup again. Only GeneralSecurityException is caught, as now, so any other runtime exception from the lookup passes through untouched. The explanation of why the exception is rethrown unchecked belongs with the shared method, since it holds for all five ciphers and not only for the first.

A test should pin the numbers first: each constant compared with its literal, from 0 for the GCM-SIV cipher to 15 for the decimal format. Those values are the contract with callers that pass plain integers, and a renumbering would compile without complaint in most of them. Alongside that, constructing by name and by number should give objects of the same class, for example a SimpleDateFormat for 10 and a LinkedList for 12.

The failure path deserves a test as well, if the lookup can be made to fail in the test setup. It should check that the message contains the requested transformation and the text of the cause, and that getCause() is the very exception thrown by the lookup. Running it for types 3 and 5 would also guard the two spellings against a well-meant merge later.

@@ -3,6 +3,7 @@
  * construction. Each thread that calls get() receives its own value from initialValue, so objects
  * unsafe to share are never used by two threads. The values include ciphers looked up by
  * transformation name, timestamps, random sources, a scratch buffer, collections and formatters.
+ * Types 0 to 15 have named constants; any integer without a name selects a generator object.
  */
 package com.mimezo.crypto;
 
@@ -26,6 +27,24 @@
 import javax.crypto.Cipher;
 
 public final class ThreadLocalSupplier extends ThreadLocal {
+    // Names for the types. Callers may also pass the plain numbers, so never renumber these.
+    public static final int CIPHER_AES_GCM_SIV = 0;
+    public static final int ONE_SECOND_AGO = 1;
+    public static final int ZERO_LONG = 2;
+    public static final int CIPHER_AES_CTR = 3;
+    public static final int CIPHER_AES_ECB = 4;
+    public static final int CIPHER_AES_CTR_UPPERCASE = 5; // same mode as 3, spelled NOPADDING
+    public static final int SECURE_RANDOM = 6;
+    public static final int SCRATCH_BUFFER = 7;
+    public static final int HASH_MAP = 8;
+    public static final int FALSE_FLAG = 9;
+    public static final int HTTP_DATE_FORMAT = 10;
+    public static final int NATIVE_BUFFER_WRAPPER = 11;
+    public static final int LINKED_LIST = 12;
+    public static final int CIPHER_AES_GCM = 13;
+    public static final int RANDOM = 14;
+    public static final int DECIMAL_FORMAT = 15;
+
     /**
      * Fixed per instance, so one instance always hands out one kind of object.
      */
@@ -40,53 +59,35 @@
         // ThreadLocal calls this once per thread, on the first get() or after remove(), and caches
         // the result.
         switch (this.type) {
-            case 0:
-                try {
-                    // A GeneralSecurityException, for example from an unsupported transformation,
-                    // is rethrown unchecked, so get() fails instead of returning null.
-                    return (Cipher) AesGcm.cipher.engine.refreshView("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 1:
+            case CIPHER_AES_GCM_SIV:
+                return lookUpCipher("AES/GCM-SIV/NoPadding");
+            case ONE_SECOND_AGO:
                 // Starts one second in the past; a first get() at 10000 ms yields 9000.
                 return Long.valueOf(System.currentTimeMillis() - 1000);
-            case 2:
+            case ZERO_LONG:
                 return 0L;
-            case 3:
-                try {
-                    return (Cipher) AesGcm.cipher.engine.refreshView("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e2) {
-                    throw new IllegalStateException(e2);
-                }
-            case 4:
-                try {
-                    return (Cipher) AesGcm.cipher.engine.refreshView("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e3) {
-                    throw new IllegalStateException(e3);
-                }
-            case 5:
-                try {
-                    return (Cipher) AesGcm.cipher.engine.refreshView("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e4) {
-                    throw new IllegalStateException(e4);
-                }
-            case 6:
+            case CIPHER_AES_CTR:
+                return lookUpCipher("AES/CTR/NoPadding");
+            case CIPHER_AES_ECB:
+                return lookUpCipher("AES/ECB/NOPADDING");
+            case CIPHER_AES_CTR_UPPERCASE:
+                return lookUpCipher("AES/CTR/NOPADDING");
+            case SECURE_RANDOM:
                 SecureRandom secureRandom = new SecureRandom();
                 // Draws one value at once, so any seeding work happens here rather than on the
                 // first real request.
                 secureRandom.nextLong();
                 return secureRandom;
-            case 7:
+            case SCRATCH_BUFFER:
                 ScratchBuffer scratchBuffer = new ScratchBuffer();
                 // Each thread gets its own 4096-byte array to reuse.
                 scratchBuffer.bytes = new byte[4096];
                 return scratchBuffer;
-            case 8:
+            case HASH_MAP:
                 return new HashMap(0);
-            case 9:
+            case FALSE_FLAG:
                 return Boolean.FALSE;
-            case 10:
+            case HTTP_DATE_FORMAT:
                 // SimpleDateFormat is not thread-safe, which is why each thread keeps its own
                 // instance.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -94,21 +95,17 @@
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(HttpTimeZones.gmtZone);
                 return simpleDateFormat;
-            case 11:
+            case NATIVE_BUFFER_WRAPPER:
                 NativeByteBuffer nativeByteBuffer = new NativeByteBuffer();
                 nativeByteBuffer.wrapper = true;
                 return nativeByteBuffer;
-            case 12:
+            case LINKED_LIST:
                 return new LinkedList();
-            case 13:
-                try {
-                    return (Cipher) AesGcm.cipher.engine.refreshView("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e5) {
-                    throw new IllegalStateException(e5);
-                }
-            case 14:
+            case CIPHER_AES_GCM:
+                return lookUpCipher("AES/GCM/NoPadding");
+            case RANDOM:
                 return new Random();
-            case 15:
+            case DECIMAL_FORMAT:
                 // Up to 16 fraction digits with trailing zeros dropped, and Locale.ROOT keeps '.'
                 // as the separator; 2.50 formats as "2.5" and 3.0 as "3".
                 return new DecimalFormat("#.################", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -125,4 +122,13 @@
                 return generator;
         }
     }
+
+    private static Cipher lookUpCipher(String transformation) {
+        try {
+            return (Cipher) AesGcm.cipher.engine.refreshView(transformation);
+        } catch (GeneralSecurityException e) {
+            // Rethrown unchecked, so get() fails instead of returning null.
+            throw new IllegalStateException("No cipher for " + transformation + ": " + e, e);
+        }
+    }
 }
